The bridge helper used by the page tests can only call bridge methods whose parameters are all strings. Every argument is handed over as text unchanged. A bridge method that takes a number or a true/false value, as a page's script calls it, fails with a bare "argument type mismatch" before the method ever runs. Tests should be able to call such methods by giving the values as text, the way the script writes them. When a value does not fit the parameter, the failure should say which method, which argument and which type.

Today callBridge walks the bridge class's declared methods and takes the first one whose name and parameter count match. It makes it accessible and calls `m.invoke(bridge, (Object[]) args)`. The args are a `String...`, so every value reaches reflection as a `String`. That works only when each parameter is a `String` or something a `String` can be assigned to, such as `Object`.

A page's script bridge is not limited to string parameters. A script can pass a number or a boolean, and the bridge method can declare `int`, `long` or `boolean` for it. For such a method, reflection refuses to unbox a `String` into an `int` and throws IllegalArgumentException with the text "argument type mismatch". The test cannot reach that method through the helper at all. A maintainer would have to write a reflection call by hand for every typed bridge method, which defeats the point of a shared helper.

The smallest fix is to turn each string argument into the declared type of the matching parameter just before invoking. The caller keeps writing values as text, close to how the script sees them. The helper reads `m.getParameterTypes()` once it has chosen the method and builds the argument array from that. I put the conversion in a private helper so callBridge's loop stays short.

The code also suggests another route: change the varargs from `String...` to `Object...` and let callers pass boxed values themselves. I do not take it. Every existing call site passes strings, and widening the signature would still leave a test passing `"7"` to an `int` parameter broken. Converting from text keeps the current signature and the current calls exactly as they are, and adds the new reach.

The supported target types are `String`, `Object` and `CharSequence`, which take the text as is. Beyond those come `int`, `long`, `float`, `double` and `boolean`, together with their box classes. Numbers are parsed with the standard `parseInt`, `parseLong`, `parseFloat` and `parseDouble` after trimming.

Booleans get a strict check rather than `Boolean.parseBoolean`. That method silently turns "yes" or a typo into false. A test that meant true would then pass for the wrong reason or fail far from the cause. Only "true" and "false", ignoring case, are accepted, and anything else is an error. A `NumberFormatException` from the parsers is caught and rethrown as an IllegalArgumentException. Its message names the method, the argument's index, the expected type and the offending text.

Null needs care. A `null` string for a `String`, `Object` or boxed parameter is passed through as null, as it is today for string parameters. A `null` for a primitive parameter cannot be represented. Rather than letting reflection fail with a vague message, the helper throws an IllegalArgumentException that names the method, the index and the primitive type. Any other parameter type, for example a JSON object, also fails early with the same shape of message unless the value is null. Today such a call already fails with IllegalArgumentException from `invoke`, so the exception type callers see does not change, only its text.

Method selection stays exactly as it is. The first declared method with the right name and count still wins, and inherited methods are still not searched. The comment inside callBridge says both things, and I keep them. I only replace its last clause, "every argument is passed as a String", which the conversion makes false, with a description of the conversion. The class header comment and the javadoc of callBridge mention only invocation by name, so both gain a short note that string arguments are converted to the parameter types. Exceptions thrown by the bridge method itself still arrive wrapped in InvocationTargetException from `m.invoke`, unchanged.

Take `callBridge(bridge, "setVolume", "7")` against a bridge declaring `setVolume(int)`. With the present lines, `invoke` receives the String "7" and throws IllegalArgumentException "argument type mismatch". With the new lines, the helper builds an array holding the Integer 7, and `setVolume` runs with 7. Now take `callBridge(bridge, "setMute", "yes")` against `setMute(boolean)`. The present lines fail with "argument type mismatch". The new lines fail before invoking, with a message that says "yes" cannot be passed as argument 0 of setMute, of type boolean.

A call with only string parameters, such as any existing test's call, behaves as before. Each value goes through the `String` branch unchanged and lands in the same array position. Callers with no arguments get an empty array, as the cast of an empty `args` gave them before.

A test of the helper should pin down a few cases. A bridge method taking `int` and `boolean` should be called with the converted values. A method taking `Integer` should receive null when given null. A badly formed number, and a boolean other than true or false, should raise IllegalArgumentException whose message names the method and the argument index. A plain `String` method should keep receiving the exact text, including surrounding spaces, since trimming applies only to the parsed types.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. startServer and signIn set up a CloudServer together
  * with the preference values and HTTP token the app reads. user turns the server's record into the
  * app's User through Gson. awaitTrue drives the main looper until a condition holds, and
- * callBridge invokes a bridge method by name through reflection.
+ * callBridge invokes a bridge method by name through reflection, turning its string arguments
+ * into the method's parameter types (text, numbers, true/false).
  */
 package libm.cameraapp;
 
@@ -83,17 +84,51 @@
         awaitTrue(condition, timeoutMs, step, null);
     }
 
-    /** Calls a method of a page's script bridge, as the page's script calls it. */
+    /**
+     * Calls a method of a page's script bridge, as the page's script calls it. Arguments are given
+     * as text and turned into the parameters' types: String, Object and CharSequence take the text,
+     * int, long, float, double and boolean (and their boxes) take it parsed.
+     */
     public static Object callBridge(Object bridge, String name, String... args) throws Exception {
         // getDeclaredMethods lists only the bridge class's own methods, private ones included, so
         // inherited methods are never found. The first method matching both name and argument
-        // count wins, and every argument is passed as a String.
+        // count wins, and each argument is turned into that method's parameter type.
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                return m.invoke(bridge, (Object[]) args);
+                Class<?>[] types = m.getParameterTypes();
+                Object[] values = new Object[args.length];
+                for (int i = 0; i < args.length; i++) values[i] = toParameter(types[i], args[i], name, i);
+                return m.invoke(bridge, values);
             }
         }
         throw new NoSuchMethodException(name);
     }
+
+    /**
+     * Turns one string argument into what the bridge method's parameter takes. A value that does
+     * not fit fails before the call, naming the method, the argument's index and the type.
+     */
+    private static Object toParameter(Class<?> type, String value, String method, int index) {
+        if (type == String.class || type == Object.class || type == CharSequence.class) return value;
+        if (value == null) {
+            if (!type.isPrimitive()) return null;
+            throw new IllegalArgumentException(method + ": argument " + index + " is null for " + type.getName());
+        }
+        String text = value.trim();
+        try {
+            if (type == int.class || type == Integer.class) return Integer.parseInt(text);
+            if (type == long.class || type == Long.class) return Long.parseLong(text);
+            if (type == float.class || type == Float.class) return Float.parseFloat(text);
+            if (type == double.class || type == Double.class) return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(method + ": cannot pass \"" + value + "\" as argument " + index + " of type " + type.getName(), e);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only true and false are taken, so a mistyped value fails instead of reading as false.
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(method + ": cannot pass \"" + value + "\" as argument " + index + " of type " + type.getName());
+    }
 }
